The status screen test makes its three edits in one long walk, and right after each edit it looks only at the row that was changed. An edit that also disturbs another row can be hidden by the next edit, and a new value that is displayed but never kept goes unnoticed. We want cycle length, period length and last-period date each covered on their own from the same starting state, with all three rows checked after leaving the status screen and coming back. The existing full walk and all its checks must stay.

The class holds one test method that does everything: it saves an earlier cycle record, builds home with 10, 30 and 6, goes through settings to the status screen, and then runs the three pickers one after another. The start is checked well, with all three rows compared against today(-10), "30 天" and "6 天". After that the checks narrow. Once the cycle picker returns, the only comparison is that the cycle row reads "28 天", and the test moves straight on to the period row.

That narrowing hides a real class of fault. Suppose accepting the cycle picker wrote 28 into the period length as well. Today the cycle row reads "28 天", the check passes, the period picker is opened next and puts 5 in place, and "5 天" passes too. The damage is overwritten before anything looks at it. When the cycle edit stands alone, the same fault leaves the period row at "28 天" where "6 天" is expected, and the test fails at the step that caused it.

The second gap is that the edited rows are read from the very screen instance that received the picker's result. A status screen that updated its label but never saved the cycle length would still show "28 天" at that moment, and these lines do not open the screen again to find out. The period length is slightly better off, because nowPeriodLength is read back as 5, but the row itself is in the same position. Going back to settings and opening the screen afresh forces the rows to be filled again, so a label that was only painted would probably fall back to "30 天".

I want each edit to be usable alone and also in sequence, so the natural cut is along the blocks that already exist. Each picker block becomes a private method that clicks the row, accepts the starting value, returns and makes the checks it makes today. The stored period length stays with the period step, and the recomputed cycle of 40 stays with the date step. No assertion is lost, and every test that uses a step gets its checks for free.

The alternative is to leave the single walk and put three row comparisons after every picker. That would catch spill between rows, but the later edits would still always run on top of the earlier ones, so the date would never be moved while cycle and period are at 30 and 6. One failing step would also keep stopping the rest from running. Separate tests give every edit the same clean start and let a failure name the value at fault.

Seeding therefore moves into a method that runs before each test, and it keeps its opening checks. The home, settings and status screens become fields, because the steps and the tests now share them. JUnit creates a new instance of the class for every test method, so those fields carry nothing over from one test to the next.

The database is a different matter. The date step reads the earlier record with findFirst, which is unambiguous while a single test saves a single earlier record. With four tests, a record left behind by a previous one could be found first and answer for the wrong run. I delete all HistogramBean rows before saving the seed, using the same DataSupport class the test already relies on. Whether rows really survive between tests here depends on how the database is set up under Robolectric, but clearing them is harmless either way.

The shared check takes a day offset for the date and two numbers for the lengths. It leaves through the back control, returns to settings, opens the status screen again and compares the three rows. The expected values follow from the seed and the pickers' starting values: the cycle alone gives -10, 28 and 6, the period alone gives -10, 30 and 5, and the date alone gives 0, 30 and 6. The reopening assumes that next can hand over a second status screen from the same settings screen, which still has to be confirmed by running the tests.

The full walk keeps its three edits back to back on one status screen instance and reopens it only at the end, where it expects 0, 28 and 5. I do not reopen between the steps there, because a screen that holds on to an old value and writes it back during a later edit would only be caught by consecutive edits on the same instance. The walk then goes home as before, and the date-only test shares that closing part, since moving the date to today should change the banner whatever the two lengths are.

For the date alone, the earlier record must still end up with a cycle of 40: it starts at today(-40) and the last period moves to today(0), so neither length enters into it. I leave out any claim about home's banner after a length-only edit, because the wording for those days depends on rules this test does not state. The header comment describes a single walk, so it gains a short paragraph saying that the seeding and edits are shared and what the narrower tests look at.

@@ -5,6 +5,9 @@
  * Each `next` takes the activity the given screen just started and each `back` returns to the
  * named screen, so the steps must run in this order. The closing checks go back to home and
  * confirm its banner follows the new last-period date.
+ *
+ * That is the full walk. The other tests start from the same seed but make only one of the edits,
+ * then reopen the status screen to see that the new value was kept and the other two held.
  */
 package com.melnelin.qcf.mjhz.activity;
 
@@ -23,6 +26,7 @@
 import com.melnelin.qcf.mjhz.util.CommonUtil;
 import com.melnelin.qcf.mjhz.util.PreferenceUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.litepal.crud.DataSupport;
@@ -31,12 +35,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyStatusActivityTest {
 
+    private HomeActivity home;
+    private SettingActivity settings;
+    private MyStatusActivity status;
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void editsEachValueAndHomeFollows() {
+    // Leaves the status screen and opens it afresh, so the rows cannot be left-over labels.
+    private void assertKept(int lastOffset, int cycle, int period) {
+        click(status, R.id.iv_status_back);
+        back(status, settings);
+        click(settings, R.id.rl_setting_my_status);
+        status = next(settings, MyStatusActivity.class);
+        assertEquals(CommonUtil.transTodayToEnglish(today(lastOffset)), text(status, R.id.tv_my_status_last));
+        assertEquals(cycle + " 天", text(status, R.id.tv_my_status_cycle));
+        assertEquals(period + " 天", text(status, R.id.tv_my_status_period));
+    }
+
+    @Before
+    public void openStatus() {
+        DataSupport.deleteAll(HistogramBean.class);     // findFirst must meet this test's record
         HistogramBean previous = new HistogramBean();   // the cycle before, 30 days long
         // This record starts 40 days back, so its cycle becomes 40 once the last period is moved
         // to today: the distance from today(-40) to today(0), as checked after that edit.
@@ -44,18 +64,20 @@
         previous.setCycle(30);
         previous.setPeriod(6);
         previous.save();
-        HomeActivity home = Screens.home(10, 30, 6);
+        home = Screens.home(10, 30, 6);
         // The last period began ten days ago and lasts 6 days, so days 1 to 6 are the period and
         // today is cycle day 11, the fifth day after it.
         assertEquals("安全期第5天", text(home, R.id.tv_top_day));
         click(home, R.id.rl_main_setting);
-        SettingActivity settings = next(home, SettingActivity.class);
+        settings = next(home, SettingActivity.class);
         click(settings, R.id.rl_setting_my_status);
-        MyStatusActivity status = next(settings, MyStatusActivity.class);
+        status = next(settings, MyStatusActivity.class);
         assertEquals(CommonUtil.transTodayToEnglish(today(-10)), text(status, R.id.tv_my_status_last));
         assertEquals("30 天", text(status, R.id.tv_my_status_cycle));
         assertEquals("6 天", text(status, R.id.tv_my_status_period));
+    }
 
+    private void editCycle() {
         click(status, R.id.rl_cycle);
         CycleLengthActivity cycle = next(status, CycleLengthActivity.class);
         // The status screen passes type 1; 0 is only the fallback when the extra is missing.
@@ -63,7 +85,9 @@
         click(cycle, R.id.btn_continue);                 // the picker starts on 28
         back(cycle, status);
         assertEquals("28 天", text(status, R.id.tv_my_status_cycle));
+    }
 
+    private void editPeriod() {
         click(status, R.id.rl_period);
         PeriodLengthActivity period = next(status, PeriodLengthActivity.class);
         click(period, R.id.btn_continue);                // the picker starts on 5
@@ -71,7 +95,9 @@
         assertEquals("5 天", text(status, R.id.tv_my_status_period));
         // The new period length is also stored under nowPeriodLength.
         assertEquals(5, PreferenceUtil.getInt("nowPeriodLength", 0));
+    }
 
+    private void editLast() {
         click(status, R.id.rl_last);
         LastPeriodActivity last = next(status, LastPeriodActivity.class);
         click(last, R.id.btn_continue);                  // the wheel starts on today
@@ -79,7 +105,37 @@
         assertEquals(CommonUtil.transTodayToEnglish(today(0)), text(status, R.id.tv_my_status_last));
         // The cycle before now ends today.
         assertEquals(40, DataSupport.findFirst(HistogramBean.class).getCycle());
+    }
 
+    @Test
+    public void editsEachValueAndHomeFollows() {
+        editCycle();
+        editPeriod();
+        editLast();
+        assertKept(0, 28, 5);
+        assertHomeFollows();
+    }
+
+    @Test
+    public void cycleAloneIsKept() {
+        editCycle();
+        assertKept(-10, 28, 6);
+    }
+
+    @Test
+    public void periodAloneIsKept() {
+        editPeriod();
+        assertKept(-10, 30, 5);
+    }
+
+    @Test
+    public void lastAloneIsKeptAndHomeFollows() {
+        editLast();
+        assertKept(0, 30, 6);
+        assertHomeFollows();
+    }
+
+    private void assertHomeFollows() {
         click(status, R.id.iv_status_back);
         back(status, settings);
         click(settings, R.id.iv_status_back);
